The example application seeds rows and prints what three searches return, but nothing checks those totals. Its comments say which totals partial matching should give, and that a date range counts only with both ends and covers the whole end day. The program still exits normally whatever comes back. I want it to check each total against the count the seeded rows imply and to exit with a failure status on any mismatch. It should also exercise a past-only range, a range with only an end date, and a page smaller than the match count.

Right now main seeds three rows in each of the three tables and runs one findByCondition per service. Each search uses a today-only SearchVo and PageRequest.of(0, 10), and the result goes to print, which writes the search label, getTotalElements and every row. The comments say what should come back. "2.1" should hit 2.1.0 and 2.1.3 for a total of 2, beijing with 详情 should hit one row, and click should hit two. Nothing compares against those numbers, though. If partial matching broke and the AppData search returned 0, the program would print "total 0" and exit cleanly, just as it does when everything works.

The same gap applies to the date rules the comments describe. They say the range is ignored unless both ends are present and that it covers the whole end day. The example only ever passes a range where both ends are today and every row was created today. So it can't tell a range that is applied correctly from one that is ignored entirely. The print javadoc also says the total can exceed the listed rows when more than ten match. With three rows per table and a page of ten, that never happens.

My plan is to give print an expected total and have it return 1 on a mismatch and 0 otherwise. main adds these up in a counter declared before the try-with-resources. After the try block, once the context is closed, a non-zero count writes a line to standard error and calls System.exit(1). I considered throwing from print instead. That would stop at the first failure and hide the rest, while counting lets every search print its output before the verdict. Exiting after the try keeps the context closing the way the header comment describes, and a non-zero status lets whatever runs the example notice a failure.

The print output only changes on a mismatch. A matching search still prints exactly "AppData appversion 2.1: total 2" followed by its rows. A mismatch adds " (expected 2)" to that line. For example, if the AppData search returned 0, the line would read "AppData appversion 2.1: total 0 (expected 2)", the count would be at least 1, and the process would exit with status 1 instead of 0.

Next are the new cases. The first is a range lying wholly in the past. I build it with DateUtil.formatDate(DateUtil.yesterday()), which gives the same yyyy-MM-dd form as DateUtil.today(), so SearchVo receives the same kind of string it already gets. I set both ends to that date and rerun the AppData and Statistics probes with an expected total of 0 for each. All seeded rows carry today's createTime from the entity constructor, so if the range is applied, yesterday's whole day includes none of them.

The second case sets only the end date, to yesterday. If the service really ignores a one-sided range, the AppData probe still returns 2. If it wrongly applied the end bound alone, it would return 0. So this case separates the two behaviours, which the today-only range cannot. A start-only range of yesterday would not work for this, because applying or ignoring it both give 2.

The third case is TrackEvent click with PageRequest.of(0, 1). It should list one row while getTotalElements stays at 2, which shows the point the print javadoc makes. That javadoc says "more than ten match", which is no longer the only page size, so I'm rewording it to "more rows match than the page holds". I'll also note in the javadoc what the method returns. The header comment describes one search per service with a today range and a page of ten, and says the program just exits. I'm rewriting it to list the extra cases and the exit status.

One edge case worries me. A run that crosses midnight between seeding and querying could make the today range miss rows. That risk already exists in the current example, and the new checks would only surface it, so I'm leaving it alone. The expected counts come straight from the seeded data and the comments that state them, so there are no new assumptions about matching beyond what the comments already claim.

The tests should pin down three things. The four original-style totals should be 2, 1, 2 and 2 (the last with a single listed row). The yesterday range should give 0 for both probes, and the end-only range should give 2. A correct module should leave the program exiting with status 0, and any deviation should produce an "(expected n)" line and status 1.

@@ -1,8 +1,10 @@
 /*
  * Starts the application context and seeds three rows per table through the repositories. It then
- * runs one findByCondition per service, passing a probe entity, a SearchVo limited to today and
- * the first page of ten, and prints each total and its rows. The try-with-resources closes the
- * context, so the program exits once printing is done.
+ * runs findByCondition against each service with a probe entity, a SearchVo and a page request,
+ * prints each total and its rows, and compares the total with the count the seeded rows should
+ * give. Beyond the today-only first page of ten it also checks a range that lies wholly in the
+ * past, a range with only an end date, and a page of one. The try-with-resources closes the
+ * context; the program then exits with status 1 if any total differed.
  */
 package plus.hiver.module.statistics;
 
@@ -34,6 +36,7 @@
 public class StatisticsExampleApplication {
 
     public static void main(String[] args) {
+        int failures = 0;
         try (ConfigurableApplicationContext context = SpringApplication.run(StatisticsExampleApplication.class, args)) {
             // Each row takes createTime from the entity constructor, which is today, so the
             // today-only range below covers all of them.
@@ -58,21 +61,50 @@
             PageRequest page = PageRequest.of(0, 10);
             // Probe values are fragments. Under the partial matching the tests expect, "2.1" hits
             // 2.1.0 and 2.1.3 (total 2), beijing with 详情 hits one row, and click hits two.
-            print("AppData appversion 2.1", context.getBean(AppDataService.class)
-                    .findByCondition(new AppData().setAppversion("2.1"), today, page));
-            print("Statistics ar beijing, tt 详情", context.getBean(StatisticsService.class)
-                    .findByCondition(new Statistics().setAr("beijing").setTt("详情"), today, page));
-            print("TrackEvent ct click", context.getBean(TrackEventService.class)
-                    .findByCondition(new TrackEvent().setCt("click"), today, page));
+            failures += print("AppData appversion 2.1", context.getBean(AppDataService.class)
+                    .findByCondition(new AppData().setAppversion("2.1"), today, page), 2);
+            failures += print("Statistics ar beijing, tt 详情", context.getBean(StatisticsService.class)
+                    .findByCondition(new Statistics().setAr("beijing").setTt("详情"), today, page), 1);
+            failures += print("TrackEvent ct click", context.getBean(TrackEventService.class)
+                    .findByCondition(new TrackEvent().setCt("click"), today, page), 2);
+
+            // A range that ends before today excludes every seeded row, so the same probes give 0.
+            String yesterday = DateUtil.formatDate(DateUtil.yesterday());
+            SearchVo past = new SearchVo();
+            past.setStartDate(yesterday);
+            past.setEndDate(yesterday);
+            failures += print("AppData appversion 2.1, yesterday", context.getBean(AppDataService.class)
+                    .findByCondition(new AppData().setAppversion("2.1"), past, page), 0);
+            failures += print("Statistics ar beijing, tt 详情, yesterday", context.getBean(StatisticsService.class)
+                    .findByCondition(new Statistics().setAr("beijing").setTt("详情"), past, page), 0);
+
+            // With only the end date set the range must be ignored, so yesterday as the end still
+            // leaves both 2.1 rows in the result.
+            SearchVo endOnly = new SearchVo();
+            endOnly.setEndDate(yesterday);
+            failures += print("AppData appversion 2.1, end date only", context.getBean(AppDataService.class)
+                    .findByCondition(new AppData().setAppversion("2.1"), endOnly, page), 2);
+
+            // A page of one lists a single click row while the total still counts both.
+            failures += print("TrackEvent ct click, page size 1", context.getBean(TrackEventService.class)
+                    .findByCondition(new TrackEvent().setCt("click"), today, PageRequest.of(0, 1)), 2);
+        }
+        if (failures > 0) {
+            System.err.println(failures + " search(es) returned an unexpected total");
+            System.exit(1);
         }
     }
 
     /**
      * Prints the total from the page's count, which can be larger than the rows listed when more
-     * than ten match.
+     * rows match than the page holds. Returns 1 if the total differs from the expected total,
+     * otherwise 0.
      */
-    private static void print(String search, Page<?> result) {
-        System.out.println(search + ": total " + result.getTotalElements());
+    private static int print(String search, Page<?> result, long expectedTotal) {
+        long total = result.getTotalElements();
+        System.out.println(search + ": total " + total
+                + (total == expectedTotal ? "" : " (expected " + expectedTotal + ")"));
         result.forEach(row -> System.out.println("  " + row));
+        return total == expectedTotal ? 0 : 1;
     }
 }
